A ClockProbe handed to a Thread or an executor always prints the time-check wording ("Time start！", "Time out!", "Ok, well done!"). The time-travel messages can only be had by calling a method directly. A caller should be able to choose that wording when the probe is created. Existing code that builds a probe with no arguments must keep its current output.

run() is what a Thread or an ExecutorService calls, and it takes no arguments. Its wording is therefore fixed: it stores one currentTimeMillis reading and prints one of the three time-check lines. The class already has many printTimeTravel methods with the same three-way test and different messages, but nothing lets a Runnable use them. Right now a caller who wants "Time stood still!" from a background thread has to write its own wrapper Runnable. The cause is that run() has no way to receive a choice, and the class declares no fields.

The smallest way to carry a choice into run() is a final boolean set at construction. I keep a no-argument constructor that passes false, so new ClockProbe() compiles and behaves as before. Adding a setter would let the wording change between scheduling and execution, so I prefer an immutable field. When the flag is true, run() delegates to printTimeTravelOne and returns, rather than holding a second copy of the comparison. All the printTimeTravel variants are identical, so the choice of One is arbitrary, but reusing one keeps the logic in a single place. When the flag is false, run() goes down its current path unchanged.

Two comments become inaccurate and need fixing. The header comment says no fields are declared and calls share no state. After the change there is one final field that never changes, so calls still share no changing state. The comment in printTimeCheckOne says it matches run(). That now holds only for a default probe, and the comment should say so.

A test should check that new ClockProbe() and new ClockProbe(false) print only time-check lines, and that new ClockProbe(true) prints only time-travel lines. Take start=1000 with re-reads 1000 and 1000. Today any probe prints "Time out!", and after the change new ClockProbe() still does. For the same readings new ClockProbe(true) prints "Time stood still!", which no Runnable use can produce today. With re-reads 1000 then 1001, the true probe prints "Ok, time still moving forward" instead of "Ok, well done!". The output still depends on clock ticks, so the test should assert membership in the right set of messages, not a single line.

@@ -2,8 +2,9 @@
  * Prints one of three messages by taking a start time from System.currentTimeMillis and comparing
  * it with fresh readings. This happens in run() and in the printTimeTravel and printTimeCheck
  * methods, which differ only in their message text. The remaining members return fixed ints or a
- * new Date, spin an empty ten-step loop, always throw a wrapped exception, or print a greeting. No
- * fields are declared, so calls share no state and may come in any order.
+ * new Date, spin an empty ten-step loop, always throw a wrapped exception, or print a greeting. The
+ * only field is a final wording choice fixed at construction, so calls share no changing state and
+ * may come in any order.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing6;
 
@@ -14,8 +15,30 @@
  * run(); every other method here must be called directly.
  */
 public class ClockProbe implements Runnable {
+    // When true, run() prints the time-travel wording instead of the time-check wording.
+    private final boolean travelWording;
+
+    /**
+     * Creates a probe whose run() prints the time-check messages.
+     */
+    public ClockProbe() {
+        this(false);
+    }
+
+    /**
+     * travelWording chooses the printTimeTravel messages for run() instead of the printTimeCheck ones.
+     */
+    public ClockProbe(boolean travelWording) {
+        this.travelWording = travelWording;
+    }
+
     @Override
     public void run() {
+        if (travelWording) {
+            printTimeTravelOne();
+            return;
+        }
+        
         // This is the only stored reading; each condition below calls currentTimeMillis again, so
         // start is compared against two separate later readings rather than one.
         long startTime = System.currentTimeMillis();
@@ -139,8 +162,8 @@
     }
 
     public void printTimeCheckOne(){
-        // Uses the same conditions and messages as run(), so the same output can be produced
-        // without going through a Thread.
+        // Uses the same conditions and messages as run() on a default probe, so the same output
+        // can be produced without going through a Thread.
         long startTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < startTime){
             System.out.println("Time start！");
